The ad carousel on the community tab keeps whatever ad list arrives first for as long as the view lives. Ads are requested again on every resume, but a changed list is ignored, and an empty first answer leaves the carousel empty. The carousel also keeps advancing while the tab is hidden or the app is in the background, and it can turn the page under the user's finger or right after a swipe. A changed list should appear without losing the user's place, and automatic paging should run only while the tab is showing and nobody is swiping.

The carousel is built inside the `adPath` observer, behind the condition `adList == null && it != null`. Once one list has been accepted, `adList` is no longer null, so every later emission is dropped until the view is recreated. At the same time `onResume` calls `getAd()` each time, so the fragment keeps asking for fresh ads and then discards the answer. The request on resume only makes sense if its result can reach the screen.

The worst case is an empty first answer. An empty list is not null, so it passes the condition, gives the pager an adapter with no ads, hides the dots and sets `adList` to the empty list. If the next resume delivers three ads, the condition sees a non-null `adList` and ignores them. The tab then shows nothing for the rest of that view's life, although the data is available.

The second problem is the rotation coroutine. It is launched at the end of `onViewCreated` in `GlobalScope`, and its loop never looks at whether the fragment is showing. According to the class comment, only `onDestroyView` and `onDetach` cancel it. `onHiddenChanged` does nothing beyond calling super, and there is no reaction to a pause around `onResume`. With the screen off or another tab in front, the loop still wakes every 5000 ms and calls `setCurrentItem`.

The loop does try to avoid disturbing a drag, but it checks `isFakeDragging`. In `ViewPager2` that property is true only for drags simulated through `beginFakeDrag`, not for a real finger. So a tick can move the page while the user is holding it. A swipe does not reset the timer either: if the user settles on a page 4800 ms into the interval, the carousel leaves that page about 200 ms later.

For the data side I replace the null check with `it != null && it != adList`. An equal list, which is the usual result of a resume, changes nothing on screen. A different list rebuilds the adapter and the dots. This relies on the elements of `ProductHeaderVO.Connection` comparing by value, which still has to be checked. If they compare by identity, each new response causes a rebuild with the same content, which costs some work but still shows the correct ads on the same page.

A rebuild must not throw the user back to the first ad. I read `currentItem` before the new adapter is set, and afterwards restore it with `setCurrentItem(shownPage, false)`. `ViewPager2` clamps that index to the adapter's range and ignores the call when the adapter is empty. For example, if page index 3 of four ads is showing and a list of two arrives, the present code keeps the four old ads, while the new code shows the two new ones at index 1.

On the first build for a view, `shownPage` stays null and I do not call `setCurrentItem` at all. `ViewPager2` can hold a page restored from saved state and applies it when the adapter is set. Writing index 0 afterwards would overwrite that restored page. Reading `currentItem` once the adapter is in place gives the right dot in both cases.

The page change callback needs to move. Today it is registered inside the block that builds the carousel, which is harmless only because that block runs once per view. With rebuilds, each new list would add another callback. I register it once, before the observer, and move the dot marking into `selectAdDot`. The observer calls that function directly too, because the dots are new views after a rebuild and I do not want to depend on the pager announcing a page it may already consider selected.

For the rotation I considered putting extra conditions into the existing endless loop, such as a flag for dragging and a check for visibility. That would stop the wrong page turns, but the loop would keep waking in the background, and its timer would still not restart after a swipe. Stopping the job and starting a new one gives both properties, since every start begins with a full delay. I keep `GlobalScope` and `adJob`, because the fragment already controls the job by cancelling it.

All starts go through `startAdRotation`. It cancels the old job and returns unless the fragment is resumed, not hidden, and has at least two ads. `onResume`, becoming unhidden, a new list and the end of a swipe all call it, so none of them has to know about the other conditions. `onPause` and becoming hidden cancel the job. The order matters in one case: an ad list can be delivered while the fragment is started but not yet resumed, and then `onResume` starts the rotation.

The scroll state handles real fingers. `SCROLL_STATE_DRAGGING` cancels the job and `SCROLL_STATE_IDLE` starts a new one, but only if no job is active. That last check is needed because an automatic smooth scroll also ends in the idle state, and there the running job should simply continue. If the app is paused in the middle of a swipe, the later idle event reaches `startAdRotation`, which refuses because the fragment is not resumed. In the earlier example, the page reached at 4800 ms now stays for a full 5000 ms after it settles.

The paging arithmetic gives the same result as before. With three ads at index 2, the old code computes 3, sees that it exceeds 2 and uses 0; the new expression `(2 + 1) % 3` also gives 0. The ad count is read once per job, which is safe because accepting a different list always goes through `startAdRotation`. I keep the `isFakeDragging` check because `setCurrentItem` throws during a fake drag. `withContext(Dispatchers.Main)` goes away, since the job already runs on that dispatcher, and so does its import.

From the outside, little changes. `MainActivity` looks the fragment up by the tag "community" or constructs it without arguments, and both still work. `adList` and `adJob` keep their names and types. One visible difference in timing is that the first advance is counted from the moment the carousel is showing with its ads, not from the creation of the view. The class comment and the notes on the two properties describe the old lifetime, so I bring them in line.

A test should deliver an empty list and then three ads, and expect three dots with the first one selected. It should deliver an equal list and expect the adapter instance to stay the same, and deliver a shorter list and expect the page to be clamped. For the rotation, it should hide or pause the fragment and expect no active `adJob`, then show or resume it and expect one. A drag followed by idle should leave exactly one active job, and a list with a single ad should leave none.

@@ -3,8 +3,8 @@
  * player and an auto-advancing ad carousel. onViewCreated gets WitheNoiseViewModel and
  * MainViewModel scoped to the activity and CommunityViewModel scoped to this fragment. It then
  * observes their LiveData to update labels, icons and progress, and routes clicks back to them.
- * The carousel is built once per view from the first non-null ad list. A coroutine advances it
- * every five seconds until onDestroyView or onDetach cancels it.
+ * The carousel is rebuilt whenever a different ad list arrives and keeps its page. A coroutine
+ * advances it every five seconds, but only while the tab is showing and the user is not swiping.
  */
 package com.obririx.earfun.page.main.fragment
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CommunityFragment : BaseFragment<FragmentMainCommutiyBinding>() {
     var witheNoiseViewModel: WitheNoiseViewModel? = null
@@ -42,11 +41,12 @@
     lateinit var mainViewModel: MainViewModel
     /**
      * The ad list the carousel was built from. Null means it has not been built for the current
-     * view. The rotation coroutine also reads it for the page count.
+     * view. startAdRotation also reads it for the page count.
      */
     var adList: List<ProductHeaderVO.Connection>? = null
     /**
-     * The rotation coroutine. It runs in GlobalScope, so only the explicit cancel calls stop it.
+     * The rotation coroutine, started by startAdRotation. It runs in GlobalScope, so only the
+     * explicit cancel calls stop it.
      */
     var adJob: Job? = null
     override fun getLayoutId(): Int {
@@ -177,10 +177,29 @@
         // Cleared so that a recreated view builds its carousel again instead of keeping the
         // previous view's list.
         adList = null
+        // Registered once per view, so that rebuilding the carousel does not add more callbacks.
+        dataBinding.adVp.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectAdDot(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    adJob?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && adJob?.isActive != true) {
+                    // An automatic advance also ends idle, but then the job is still active.
+                    startAdRotation()
+                }
+            }
+        })
         communityViewModel.adPath.observe(viewLifecycleOwner) {
-            // Only the first non-null list builds the carousel. Later emissions, such as those
-            // from the getAd call in onResume, are ignored while adList is set.
-            if (adList == null && it != null) {
+            // A list equal to the one on screen, the usual result of getAd in onResume, is ignored.
+            if (it != null && it != adList) {
+                // Null on the first build, so that a page restored by ViewPager2 is kept.
+                val shownPage = if (adList == null) null else dataBinding.adVp.currentItem
                 // The dots show only when there is more than one ad.
                 dataBinding.pointLlt.visibility = if (it.size > 1) View.VISIBLE else View.INVISIBLE
                 dataBinding.adVp.offscreenPageLimit = 10
@@ -198,25 +217,13 @@
                     dataBinding.pointLlt.addView(v, lp)
 
                 }
-                // Only the dot whose index equals the selected page is marked selected.
-                dataBinding.adVp.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-
-                        dataBinding.pointLlt.apply {
-                            for (i in 0 until childCount) {
-                                val v = getChildAt(i)
-                                v.isSelected = i == position
-                            }
-                        }
-                    }
-                })
-                // Set after the adapter and dots exist, so the rotation coroutine starts paging
-                // only once the carousel is ready.
                 adList = it
                 adapter.setAdPaths(it)
                 adapter.notifyDataSetChanged()
+                // ViewPager2 clamps the page if the new list is shorter.
+                if (shownPage != null) dataBinding.adVp.setCurrentItem(shownPage, false)
+                selectAdDot(dataBinding.adVp.currentItem)
+                startAdRotation()
             }
         }
         witheNoiseViewModel?.countdownTime?.observe(viewLifecycleOwner) {
@@ -264,36 +271,50 @@
             dataBinding.timeTv.layoutParams =
                 dataBinding.timeTv.layoutParams.apply { width = allWidth }
         }
-        // Advance the ad carousel every 5 seconds, wrapping to the first page
-        adJob = GlobalScope.launch(Dispatchers.Main) {
-            // The first advance comes five seconds after the view is created.
-            delay(5000)
-            while (true) {
-                // A tick is skipped while a fake drag is in progress, and also when there are
-                // fewer than two ads.
-                if (dataBinding.adVp.isFakeDragging == false) {
-                    val adListSize = adList?.size ?: 0
-                    if (adListSize > 1) {
-                        // Wraps at the end; for example, with 3 ads at index 2, next becomes 0.
-                        var next = dataBinding.adVp.currentItem + 1
-                        if (next > (adList?.size ?: 0) - 1) {
-                            next = 0
-                        }
-                        withContext(Dispatchers.Main) {
-                            dataBinding.adVp.setCurrentItem(next, true)
-                        }
-                    }
-                }
-                delay(5000)
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Ads are requested on every resume, but per view only the first non-null result builds
-        // the carousel.
+        // Ads are requested on every resume; only a changed list rebuilds the carousel.
         communityViewModel.getAd()
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        adJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the five-second rotation with a full delay. Does nothing more than stop it when the
+     * tab is not showing or there are fewer than two ads.
+     */
+    private fun startAdRotation() {
+        adJob?.cancel()
+        val adCount = adList?.size ?: 0
+        if (!isResumed || isHidden || adCount < 2) return
+        adJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(5000)
+                // setCurrentItem throws during a fake drag, so that tick is skipped.
+                if (!dataBinding.adVp.isFakeDragging) {
+                    // Wraps at the end; for example, with 3 ads at index 2, next becomes 0.
+                    val next = (dataBinding.adVp.currentItem + 1) % adCount
+                    dataBinding.adVp.setCurrentItem(next, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks only the dot at the given page index as selected.
+     */
+    private fun selectAdDot(position: Int) {
+        dataBinding.pointLlt.apply {
+            for (i in 0 until childCount) {
+                getChildAt(i).isSelected = i == position
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -304,6 +325,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) adJob?.cancel() else startAdRotation()
 
     }
 
